The ring chart can only ever show the first entry in its center. With several rings on screen, for example the battery stats breakdown, there is no way to see the label and percentage of any other ring. The rings look like touch targets but ignore touches. Tapping a ring should make the center show that ring's label and percentage. The choice should survive a data refresh while that ring still exists. Code that embeds the chart should be able to read or set the chosen ring and be told when a tap changes it.

Today onDraw ends by picking `entries.get(0)` under an `entries.size() > 0` check and writing its label and percentage in the middle. No other entry ever reaches the center. The percentage is the only place the chart shows a number, so every ring but the first can only be read by eye, by comparing arc lengths. The view has no onTouchEvent at all. A tap goes to the default View handling, which does nothing useful for a view with no click listener.

The wanted result is a single notion of the selected entry that replaces the hard-wired index 0. I add a public `selectedIndex` field in the same style as the other public fields. It starts at 0, so a view that nobody touches draws exactly what it draws now. The center branch becomes `selectedIndex < entries.size()` followed by `entries.get(selectedIndex)`. For an empty list both the old and the new condition are false. For a non-empty list with nothing selected, both pick entry 0. The label null check, the `k++` margin and the percentage maths below are untouched. So the text size, the 10000 clamp and the drawing positions behave as before, only for a different item.

Hit testing has to reproduce the ring geometry that onDraw uses. The draw loop works on a copy of `bounds`. Before each ring it calls `bounds.inset(ringStep + halfStroke, ringStep + halfStroke)` and then draws the arc on that rectangle with the stroke from arcPaint. Each ring's center line therefore sits `ringStep + halfStroke` further in than the previous one. The arc is stroked half a stroke to either side of that line. The new `ringAt` walks the same sequence. It starts from half the smaller side of `bounds` and subtracts `ringStep + halfStroke` once per entry. It reports entry i when the touch distance from `bounds.centerX()/centerY()` lies within `halfStroke` of that radius. I put a comment at the inset call in onDraw saying that ringAt mirrors the step, so nobody changes one without the other.

Using the smaller half side of `bounds` is exact when `bounds` is square. That holds when the view is square and its padding is symmetric, which is the normal case since onMeasure reports a square. With lopsided padding the arcs become ellipses and the hit test follows the inscribed circle. Taps near the long axis may then fall in a gap. I accept that rather than solving a point-to-ellipse-band problem for a layout nobody probably uses. Once the running radius drops to zero or below, the loop stops. Deeper entries are drawn on an inverted rectangle and cannot be hit meaningfully anyway.

Here is a concrete case, using the numbers I write into the ringAt comment. A 400px square with no padding has bounds from 10 to 390 around (200, 200), a half side of 190, and a step of 30 with a half stroke of 10. Ring 0 sits at radius 160 and answers between 150 and 170. Ring 1 sits at 130 and answers between 120 and 140. A tap at (200, 45) is 155 from the center and selects ring 0. A tap at (200, 72) is 128 away and selects ring 1. A tap at (200, 55) is 145 away, in the gap between the bands, and returns -1.

The test fixture lays the view out at 200 by 200, where everything is halved: ring 0 lies at radius 80 around (100, 100). Today any touch there does nothing and the center shows record 0. After the change, a down and up at (100, 18), distance 82, moves the center to record 0 with no visible change. The same gesture at (100, 33), distance 67 and inside ring 1's band of 60 to 70, makes the next draw use record 1's label, color and percentage.

For the touch handling itself I consider treating every touch as ours, returning true from ACTION_DOWN unconditionally. That would swallow drags that start in the empty center or the corners, which hurts if the chart sits inside a scrolling container, as it probably does on the battery stats screen. So ACTION_DOWN is claimed only when it lands on a ring. ACTION_UP runs the hit test again, so a finger that slides off all rings before lifting selects nothing. Every other action, including ACTION_CANCEL, goes to `super.onTouchEvent`. After a consumed down, the rest of the gesture still reaches the view whatever those calls return.

A successful tap calls `performClick`, and I override it to simply call through. That keeps accessibility services informed and satisfies the lint rule about views that override onTouchEvent. Because the view has no click listener of its own, performClick has no side effect beyond the accessibility event.

Callers need a way to react, for example to update other text next to the chart. I add a small nested listener interface with a setter. It is fired only when a tap changes the selection, with the new index and its record. Tapping the already selected ring does nothing beyond performClick. Programmatic changes through the new setter and resets in setData do not fire it. That avoids feedback loops where a listener calls the setter, and it keeps the callback meaning "the user picked something".

setData needs a rule for the selection when the list is replaced. BatteryStatsLoader rebuilds its list and calls setMax and setData each time it loads. Resetting to 0 on every call would throw away the user's choice on each refresh. So the index is kept while it is still below the new size and falls back to 0 otherwise. The check sits right before `invalidate()`, so the redraw already uses the corrected index. The setData javadoc gains a sentence about this, and the class comment, which still says the center shows the first item's label, is reworded so it stays true.

The setter clamps negative indexes, and any index past the current entries, to 0, then invalidates. Before any data exists it only checks for negatives. A value stored then is corrected by setData, so onDraw never meets an index it cannot honour.

Nothing a current caller does changes behavior. BatteryStatsLoader calls findViewById, setMax and setData with recoloring, and the test constructs the view, sets max 100, sets data and draws. Neither touches the view or the new members, and with `selectedIndex` at 0 their drawn output is identical to today. The only import needed is `android.view.MotionEvent`, from the framework the class already builds on. `Math.sqrt` and `Math.abs` come from the standard library.

A test should pin four things. First, with no interaction the center text still comes from entry 0. Second, a down and up inside a ring's band at the 200px layout selects that entry and fires the listener once with the matching record. Third, a tap in the gap between bands, or in the empty center, changes nothing and fires nothing. Fourth, calling setData with a shorter list falls back to entry 0 while a list that still covers the index keeps it. Calling `ringAt` directly with the coordinates above makes the geometry check independent of MotionEvent plumbing.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.callback.FormatUtils;
@@ -26,7 +27,8 @@
 
 /**
  * Concentric ring chart. Each CacheRecord draws one ring, colored by item.color, with an arc
- * proportional to item.value / max. The center shows the first item's label and percentage.
+ * proportional to item.value / max. The center shows the label and percentage of the selected
+ * item, which is the first one until a ring is tapped or another index is set.
  */
 public class lib3c_circle_chart_view extends View {
 	public Paint arcPaint = new Paint();
@@ -54,6 +56,20 @@
 	 * percent.
 	 */
 	public long max;
+
+	/**
+	 * Told when a tap picks a different ring; not called for setSelectedRing or setData.
+	 */
+	public interface OnRingSelectedListener {
+		void onRingSelected(int index, CacheRecord item);
+	}
+
+	/**
+	 * Index of the entry whose label and percentage the center shows. Starts at the first entry
+	 * and moves when a ring is tapped.
+	 */
+	public int selectedIndex = 0;
+	public OnRingSelectedListener ringSelectedListener = null;
 
 	public lib3c_circle_chart_view(Context context) {
 		super(context);
@@ -138,15 +154,15 @@
 			else
 				sweep = 360;
 
-			// draw the arc
+			// draw the arc; ringAt walks the same inset step, so keep the two in step
 			bounds.inset(ringStep + halfStroke, ringStep + halfStroke);
 			canvas.drawArc(bounds, -90, sweep, false, arcPaint);
 			k++;
 		}
 
-		// draw text in the center for the first item
-		if (entries.size() > 0) {
-			CacheRecord item = entries.get(0);
+		// draw text in the center for the selected item, the first one unless a ring was picked
+		if (selectedIndex < entries.size()) {
+			CacheRecord item = entries.get(selectedIndex);
 
 			String text = item.label;
 			if (text != null) {
@@ -227,8 +243,68 @@
 	}
 
 	/**
+	 * Returns the index of the ring under the given view coordinates, or -1 when the point falls
+	 * between rings, in the center or outside them. The whole ring track counts, not only the
+	 * swept part of the arc.
+	 */
+	public int ringAt(float x, float y) {
+		if (entries == null || bounds == null)
+			return -1;
+
+		// A 400px square with no padding gives bounds 10..390 around (200, 200); ring 0 then
+		// sits at radius 160 and answers from 150 to 170, ring 1 from 120 to 140.
+		float dx = x - bounds.centerX();
+		float dy = y - bounds.centerY();
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		float radius = Math.min(bounds.width(), bounds.height()) / 2;
+
+		for (int i = 0, j = entries.size(); i < j; i++) {
+			// same step as the inset in onDraw
+			radius -= ringStep + halfStroke;
+			if (radius <= 0)
+				break;
+			if (Math.abs(distance - radius) <= halfStroke)
+				return i;
+		}
+		return -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Only claim the gesture when it starts on a ring, so a parent can still scroll
+				// from the center or the corners.
+				if (ringAt(event.getX(), event.getY()) != -1)
+					return true;
+				break;
+
+			case MotionEvent.ACTION_UP:
+				int index = ringAt(event.getX(), event.getY());
+				if (index != -1) {
+					performClick();
+					if (index != selectedIndex) {
+						selectedIndex = index;
+						invalidate();
+						if (ringSelectedListener != null)
+							ringSelectedListener.onRingSelected(index, entries.get(index));
+					}
+					return true;
+				}
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	/**
 	 * newEntries must be non-null. With setColor, item.color is overwritten with the palette color
-	 * for its index, since color holds the ring color.
+	 * for its index, since color holds the ring color. The selected ring is kept while its index
+	 * still exists in the new list, otherwise the center goes back to the first entry.
 	 */
 	public void setData(List<CacheRecord> newEntries, boolean setColor) {
 		boolean isLightTheme = AppPrefs.isLightTheme();
@@ -240,6 +316,10 @@
 				item.color = lib3c_histogram_view.colorFor(i, isLightTheme);
 		}
 
+		// Keep the picked ring across refreshes while it still exists.
+		if (selectedIndex >= entries.size())
+			selectedIndex = 0;
+
 		invalidate();
 	}
 
@@ -249,4 +329,23 @@
 	public void setMax(long max) {
 		this.max = max;
 	}
+
+	public int getSelectedRing() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Shows the given entry in the center and redraws. Negative indexes, and indexes past the
+	 * current entries, select the first entry. Does not call the listener.
+	 */
+	public void setSelectedRing(int index) {
+		if (index < 0 || (entries != null && index >= entries.size()))
+			index = 0;
+		selectedIndex = index;
+		invalidate();
+	}
+
+	public void setOnRingSelectedListener(OnRingSelectedListener listener) {
+		ringSelectedListener = listener;
+	}
 }
